The payment details screen reads its payment only once, when it is created. If the payment later moves on, for example from being processed to completed or failed, an open screen keeps showing the old status, icon, error, amount wording and transaction.

Code that holds such a screen needs a way to bring it up to date with its payment on request. The screen object, title, commands and listeners must stay the same, rows must keep their order without duplicates, and the favourites note must stay below them if it is on. Creating and showing a screen should otherwise work as today.

The cause is in create. It reads the payment, turns each value into a finished FormItem, adds the items to the screen and returns. Nothing keeps a link between a row and the value it came from. The status text, the icon, the error text and the total label are all fixed at that moment, so a screen that stays open describes the payment as it was and not as it is.

For type 2 payments this matters most, because several rows depend on the progress bucket or the subtype. The bucket picks the status text and also the wording of the total label, a nonzero subtype adds an error row, and a nonzero timestamp adds a transaction row. A change in the payment can therefore alter texts and also the number of rows.

That last point decides the approach. I could keep references to the status row and the total row and rewrite their text, but a row that did not exist before would have to be inserted in the middle. The calls I have to go on here append and remove, and I would be guessing at an insert operation on ChoiceList. Taking the payment rows off and adding them again in the same order needs only add and remove.

Another option is to let callers make a new PaymentDetails each time. That gives fresh rows, but the caller loses everything attached to the old screen. PaymentForm, for one, adds a confirm command and registers itself as a listener on the command bar after create returns, and it would have to repeat all that and swap the visible screen. Keeping the same ChoiceList avoids this.

So I split create in two. What happens once per screen stays there: storing the payment, setting the title, adding the back command and registering the listener. Everything derived from the payment moves into an instance method, addRows, which create calls at the end. A public refresh method clears the old rows and calls addRows again. Because both paths share one method, the first build and a later one cannot drift apart.

The label computation has to move along with the rows. If amountLabel and totalLabel were still worked out only in create, a refreshed screen could say that the payment is completed while the total row kept the neutral wording. With both assignments at the top of addRows, the status and the label come from the same pass over the payment.

To clear rows I need to know which ones belong to this class. Callers can reach the screen through getScreen, so emptying the whole list could throw away something that is not ours. I keep a Vector of the rows that addRow has put on the screen, and refresh removes exactly those. A raw Vector suits the platform, which has no generics, and the existing code already walks its account list with elementAt and a cast.

Every payment row must go through addRow for this to hold, including those added by addDetails and addField. If the account number row or an ordinary account field still went straight to the screen, it would survive the clearing and then appear a second time. That is why those two helpers change too, even though their conditions and texts stay as they are.

The favourites note needs separate care. It is not a payment row, so it is not recorded in the Vector, but if it stayed on the screen during a refresh the new rows would land below it. I take it off before addRows and then call setFavorite with the remembered flag. Removing it when it was never added should be harmless, since PaymentForm passes whatever hasFavorite returns, and a false there probably already leads to the same removal.

Take a type 2 payment with iconKind 1, subtype 0 and bucket 2. Today the screen shows the status "В обработке" and the total label "Сумма:". If the bucket then becomes 3, the open screen still shows both old texts, and nothing can change that short of making a new screen. With the new code a call to refresh gives "Проведен" and "Списано:", with the icon the payment returns at that time.

Now let the same payment fail instead, with bucket 4 and subtype 17, a code that ApiRequest has no text for. Under the present code the error row never appears, because the subtype was 0 when create ran. After refresh the status is "Не проведен", the next row is "Ошибка" with "Код ошибки: 17", and the total label reads "Зачислено:". The provider row follows the error row, just as on a screen created from that state.

Some limits are deliberate. refresh reads the payment object the screen was created with, so code that receives a separate PaymentItem with newer data still has to make a new screen. Rows that someone else adds directly to the screen are left in place, but they end up above the rebuilt ones. For that reason I do not make showing the screen refresh it implicitly; the caller decides when it happens, and the create, setFavorite and show sequence in PaymentForm gets the same rows as before.

Within create the title and the commands are now set before the labels are computed, where they used to come after. Neither depends on the other, so the finished screen is the same. If a payment getter throws halfway through a refresh, the rows added so far are already recorded, and the next refresh clears them instead of doubling them. What still has to be checked is how ChoiceList treats the highlighted row when it is removed, and whether refresh must be called from the interface thread, which is probably so.

A test should compare a refreshed screen with a newly created one for the same payment state: same labels, same values, same order. Useful transitions are bucket 2 to 3, bucket 2 to 4 with an error code, a subtype going back to 0 so that the error row disappears, and a timestamp going from 0 to a value. Calling refresh twice must not change the row count, a favourites note must appear once below the payment rows, and a payment of another type should keep its account fields without repeats.

@@ -1,5 +1,6 @@
 package app.payment;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import ui.ChoiceList;
 import ui.Component;
@@ -13,10 +14,15 @@
  */
 public final class PaymentDetails implements ComponentListener {
     /**
-     * Rows are appended in display order by create, addDetails and setFavorite, so the order of
-     * the add calls below is the order on screen.
+     * Rows are appended in display order by addRows, addDetails and setFavorite, so the order of
+     * the addRow calls below is the order on screen.
      */
     private ChoiceList screen = new ChoiceList();
+    /**
+     * The payment rows added by addRow, without the favourite note, so that refresh can take
+     * them off the screen again.
+     */
+    private final Vector rows = new Vector();
     private PaymentItem payment;
     private String amountLabel;
     private String totalLabel;
@@ -31,14 +37,41 @@
     public static PaymentDetails create(PaymentItem item) {
         PaymentDetails details = new PaymentDetails();
         details.payment = item;
-        details.amountLabel = details.payment.getAmountLabel();
+        details.screen.setTitle("Visa QIWI Wallet");
+        details.screen.commandBar.addCommand(MenuScreen.goBackCommand);
+        details.screen.commandBar.addListener(details);
+        details.addRows();
+        return details;
+    }
+
+    /**
+     * Brings the rows up to date with the current state of the payment. The title, commands and
+     * listeners of the screen are left alone.
+     */
+    public final void refresh() {
+        for (int i = 0; i < this.rows.size(); ++i) {
+            this.screen.remove((FormItem) this.rows.elementAt(i));
+        }
+
+        this.rows.removeAllElements();
+        // The note comes off as well, so that setFavorite puts it back below the new rows.
+        this.screen.remove(this.favoriteNote);
+        this.addRows();
+        this.setFavorite(this.favorite);
+    }
+
+    /**
+     * Adds all payment rows, reading every value from the payment as it is now.
+     */
+    private void addRows() {
+        this.amountLabel = this.payment.getAmountLabel();
         String label;
         // Only type 2 payments get a label that depends on the progress bucket: bucket 3 and
         // bucket 4 each have their own wording, and any other bucket gets the plain amount label.
         // Every other type uses one fixed label.
-        switch (details.payment.type) {
+        switch (this.payment.type) {
             case 2: {
-                int bucket = details.payment.getProgressBucket();
+                int bucket = this.payment.getProgressBucket();
                 label = bucket == 3 ? "Списано:" : bucket == 4 ? "Зачислено:" : "Сумма:";
                 break;
             }
@@ -47,21 +80,18 @@
                 break;
         }
 
-        details.totalLabel = label;
-        details.screen.setTitle("Visa QIWI Wallet");
-        details.screen.commandBar.addCommand(MenuScreen.goBackCommand);
-        details.screen.commandBar.addListener(details);
+        this.totalLabel = label;
         // This heading is added before the status row so that it sits at the top, and it appears
         // only for type 2 payments with iconKind 0.
-        if (details.payment.type == 2 && details.payment.iconKind == 0) {
-            details.screen.add(new FormItem("Пополнение баланса", 1, null, Component.PLAIN_FONT));
-        }
-
-        if (details.payment.type == 2) {
+        if (this.payment.type == 2 && this.payment.iconKind == 0) {
+            this.addRow(new FormItem("Пополнение баланса", 1, null, Component.PLAIN_FONT));
+        }
+
+        if (this.payment.type == 2) {
             String status;
             // Buckets 0, 2, 3 and 4 have their own status text. Bucket 1 and any other value fall
             // through to the default text.
-            switch (details.payment.getProgressBucket()) {
+            switch (this.payment.getProgressBucket()) {
                 case 0:
                     status = "Платеж ожидает подтверждения";
                     break;
@@ -79,46 +109,51 @@
             }
 
             FormItem statusItem = FormItem.createLabelValue("Статус:", status);
-            statusItem.setIcon(details.payment.getIcon());
-            details.screen.add(statusItem);
+            statusItem.setIcon(this.payment.getIcon());
+            this.addRow(statusItem);
             // A nonzero subtype is shown as an error row. When ApiRequest has no text for it, the
             // raw code is shown instead; for example, subtype 17 shows the code label followed by
             // 17.
-            if (details.payment.subtype != 0) {
+            if (this.payment.subtype != 0) {
                 String errorText;
-                if ((errorText = ApiRequest.getErrorText(details.payment.subtype)) == null) {
-                    errorText = (new StringBuffer("Код ошибки: ")).append(details.payment.subtype).toString();
+                if ((errorText = ApiRequest.getErrorText(this.payment.subtype)) == null) {
+                    errorText = (new StringBuffer("Код ошибки: ")).append(this.payment.subtype).toString();
                 }
 
-                details.screen.add(FormItem.createLabelValue("Ошибка", errorText));
-            }
-        }
-
-        details.screen.add(FormItem.createLabelValue("Провайдер", details.payment.getAccountNumber()));
-        details.screen.add(FormItem.createLabelValue(details.amountLabel, details.payment.amount.toString()));
-        if (details.totalLabel != null) {
-            details.screen.add(FormItem.createLabelValue(details.totalLabel, details.payment.total.toString()));
+                this.addRow(FormItem.createLabelValue("Ошибка", errorText));
+            }
+        }
+
+        this.addRow(FormItem.createLabelValue("Провайдер", this.payment.getAccountNumber()));
+        this.addRow(FormItem.createLabelValue(this.amountLabel, this.payment.amount.toString()));
+        if (this.totalLabel != null) {
+            this.addRow(FormItem.createLabelValue(this.totalLabel, this.payment.total.toString()));
         }
 
         // Account fields go between the amount rows and the comment row.
-        details.addDetails();
-        if (details.payment.extraData != null && details.payment.extraData.length() != 0) {
-            details.screen.add(FormItem.createLabelValue("Комментарий:", details.payment.extraData));
+        this.addDetails();
+        if (this.payment.extraData != null && this.payment.extraData.length() != 0) {
+            this.addRow(FormItem.createLabelValue("Комментарий:", this.payment.extraData));
         }
 
         // The payment method row is skipped only when a wallet exists and its selected option type
         // is 1771. When there is no wallet, the row is always shown. The wallet title is used when
         // no provider name is set.
-        if (details.payment.getWallet() == null || details.payment.getWallet().getSelectedOptionType() != 1771) {
-            details.screen.add(FormItem.createLabelValue("Способ оплаты", details.payment.getProviderName() == null ? "Visa QIWI Wallet" : details.payment.getProviderName()));
+        if (this.payment.getWallet() == null || this.payment.getWallet().getSelectedOptionType() != 1771) {
+            this.addRow(FormItem.createLabelValue("Способ оплаты", this.payment.getProviderName() == null ? "Visa QIWI Wallet" : this.payment.getProviderName()));
         }
 
         // A zero timestamp means that no transaction row is shown.
-        if (details.payment.timestamp != 0L) {
-            details.screen.add(FormItem.createLabelValue("Транзакция", String.valueOf(details.payment.timestamp)));
-        }
-
-        return details;
+        if (this.payment.timestamp != 0L) {
+            this.addRow(FormItem.createLabelValue("Транзакция", String.valueOf(this.payment.timestamp)));
+        }
+    }
+
+    private void addRow(FormItem row) {
+        // Every payment row is recorded here; a row added past this method would survive refresh
+        // and show up twice.
+        this.rows.addElement(row);
+        this.screen.add(row);
     }
 
     /**
@@ -127,8 +162,8 @@
     private void addDetails() {
         AccountItem selected;
         if (this.payment.type == 2) {
-            this.screen.add(FormItem.createLabelValue("Номер счета:", this.payment.label));
-            this.screen.add(FormItem.createLabelValue("Дата:", this.payment.description));
+            this.addRow(FormItem.createLabelValue("Номер счета:", this.payment.label));
+            this.addRow(FormItem.createLabelValue("Дата:", this.payment.description));
         } else {
             // The account returned by findAccount is listed first. The loop below skips that same
             // instance so it is not listed twice.
@@ -150,7 +185,7 @@
         // Only selectable, unflagged fields are shown, and never for type 2 payments, even if
         // addField is reached from elsewhere.
         if (this.payment.type != 2 && field.isSelectable() && !field.flagged) {
-            this.screen.add(FormItem.createLabelValue(field.label, field.getDisplayText()));
+            this.addRow(FormItem.createLabelValue(field.label, field.getDisplayText()));
         }
     }
 
